ScrollState has no way to learn how far its content can scroll. The limit is fixed at Int.MAX_VALUE, so the offset can run past the end of the content and canScrollForward stays true there. Let the scroll container in this module set `maxValue`, and pull the offset back when the limit shrinks below it. Make both `maxValue` and the current position, as `value`, publicly readable.

The scroll callback already clamps: it adds the delta and the carried scrollDelta to currentOffset and coerces the result into the range from 0 to maxValue. The weak point is the upper end. maxValue is a private MutableIntValue initialised to Int.MAX_VALUE, so a container that has measured its content cannot pass the result in. currentOffset is private as well, and a container needs that position to place its content. The clamping logic is therefore sound, but its upper limit has no practical effect.

I want maxValue to become a property that is publicly readable and settable within the module, backed by a private state holder called maxValueState, in line with canScrollForwardState. The position becomes a read-only property called value. A constructor parameter for the maximum would not be enough, because the limit is probably known only after measuring and can change with every layout. I keep the setter internal because the range belongs to the container, not to application code that merely observes the scrolling. The callback and canScrollForwardState then read the property, which still goes through the same kind of state holder, so the derived state should keep following changes.

Take an offset of 95, no carried fraction and a delta of 10, for content that can scroll by 100. Today the target 105 is far below Int.MAX_VALUE, so clamped is also 105, consumed is 10 and the offset becomes 105. Once the container has set maxValue to 100, clamped is 100, consumed is 5 and the offset stops at 100. At that point 100 < 100 is false, so canScrollForwardState turns false, whereas today 105 is still compared with Int.MAX_VALUE and gives true.

Shrinking needs its own handling, because the callback only clamps when a delta arrives. If the offset is 300 and the limit drops to 120, the setter has to move the offset to 120 at once; otherwise the container would place its content beyond the end until the next scroll. The carried scrollDelta belongs to the old position, so it is reset to 0 in that case. When the offset is already at or below the new limit, I leave both alone, so that a container setting the same limit on each layout does not discard the fractions of a slow drag. A negative limit, such as -40 for content smaller than its container, is stored as 0. Passed on as it is, it would make coerceIn throw an IllegalArgumentException, because the maximum would be below the minimum.

A state whose limit is never set keeps Int.MAX_VALUE and scrolls as it does now. Tests should pin down the stop at 100 with a consumed amount of 5, canScrollForward being false at the limit, the pull-back from 300 to 120, and -40 being read back as 0. One more test should set an unchanged limit between two deltas of 0.5 and check that the offset still advances by one pixel.

@@ -15,17 +15,40 @@
 
     private val currentOffset = MutableIntValue(initial)
 
+    /**
+     * Current scroll position in pixels.
+     */
+    val value: Int
+        get() = currentOffset.intValue
+
     private val lowerBound = MutableIntValue(0)
     private val upperBound = MutableIntValue(0)
 
     private val mutatorMutex = PressState()
 
-    private val maxValue = MutableIntValue(Int.MAX_VALUE)
+    private val maxValueState = MutableIntValue(Int.MAX_VALUE)
+
+    /**
+     * Largest position that can be scrolled to, in pixels, or [Int.MAX_VALUE] as long as the
+     * container has not set it. A negative maximum, as for content smaller than its container,
+     * is stored as 0. If the current position lies beyond a new maximum, it moves back to it.
+     */
+    var maxValue: Int
+        get() = maxValueState.intValue
+        internal set(newMax) {
+            val max = newMax.coerceAtLeast(0)
+            maxValueState.intValue = max
+            if (currentOffset.intValue > max) {
+                currentOffset.intValue = max
+                // The carried fraction belongs to the position that was just given up.
+                scrollDelta = 0f
+            }
+        }
 
     private val scrollableState = DefaultScrollableState { delta ->
         // Clamp the new position to [0, maxValue] and keep the fractional rest for the next delta.
         val target = currentOffset.intValue + delta + scrollDelta
-        val clamped = target.coerceIn(0f, maxValue.intValue.toFloat())
+        val clamped = target.coerceIn(0f, maxValue.toFloat())
         val consumed = clamped - currentOffset.intValue
         val whole = consumed.toInt()
         currentOffset.intValue += whole
@@ -38,7 +61,7 @@
 
     private var scrollDelta: Float = 0f
 
-    private val canScrollForwardState = derivedStateOf { currentOffset.intValue < maxValue.intValue }
+    private val canScrollForwardState = derivedStateOf { currentOffset.intValue < maxValue }
 
     private val canScrollBackwardState = derivedStateOf { currentOffset.intValue > 0 }
 
